Cached responses are dropped only when somebody reads them after they expire. Until then, expired entries keep their slot in the 100-entry group. When a group is full, storing a new response evicts the oldest entry even if it is still valid, while dead entries stay. A response stored with an expiry time that has already passed is kept as well. It can push out a live entry even though it will never be served. Expired data should never cost a live entry its place, and storing an already expired response should not leave an earlier response under the same key servable.

Each group in the cache is an LruMap created with a capacity of 100. According to the comment in putCached, once a group holds more than 100 keys, its earliest insertion is evicted. The only place that looks at expiresAt is getCached. It removes an entry whose expiresAt is less than or equal to the current time, and only for the one key being read. Nothing else ever removes an expired entry apart from removeCached and clearAll, which drop whole groups, and the eviction of a group's earliest insertion. So an entry that expires and is never read again stays in its group and counts toward the 100-entry cap until it is evicted as the earliest insertion.

The result is that the eviction choice is made blind to expiry. Take a full group whose earliest insertion "a" expires far in the future, while some later entry "b" expired a minute ago. Today, putCached for a new key makes the LruMap evict "a", which is live. It keeps "b", which getCached would refuse to return anyway. The next getCached for "a" is a needless miss. The same thing happens when the stored response itself is already dead. If the caller computes an expiresAt equal to or before now, for example from a zero max-age, putCached still inserts it and may evict a live entry to make room. The next read finds expiresAt <= now and throws it away.

The fix belongs in putCached, because that is the only moment where eviction can happen. Before inserting, I purge every expired entry from the target group using the same "expiresAt <= now" rule that getCached applies. After the purge, every remaining entry is live at that instant, so if the LruMap still has to evict, it evicts a live entry only because there are genuinely more than 100 live ones. I take the current time once and use it for both the purge and the check on the incoming response, so a single store works against one consistent clock reading.

For a response whose expiresAt is already at or before now, putCached does not store it and does not create a bucket for it. There is one subtlety. Today a repeated key replaces the old entry, so storing a dead response under an existing key makes the next getCached return null. If I simply returned early, the older, possibly still valid entry would stay servable, and a read would start returning stale data that the caller meant to replace. So in that case I remove the key from the existing group if the group exists, and then return. The observable outcome of getCached for that key stays what it is today: null. I keep the body copy ahead of this check so that a null body still fails the same way it does now.

I considered purging only when the group is at capacity and the key is new. That would need the 100 pulled out into a shared constant and would make the rule depend on LruMap's exact size behaviour. With at most 100 entries per group, a full scan on every store is cheap, and purging unconditionally is simpler to reason about. It also changes nothing a reader can see, because getCached would discard those entries on access anyway. Another option is purging in getCached as well, but reads never evict, so that would add cost without fixing anything.

For the purge, I collect the expired keys into a list first and then remove them through the map's own remove. I do not remove through an iterator over entrySet. LruMap is probably a LinkedHashMap subclass, where iterator removal would work, but going through Map.remove relies on nothing beyond the Map interface the field is typed with. Iterating does not call get, so an access-ordered map would not have its order disturbed by the scan.

To keep the expiry rule in one place, I introduce a small private helper that compares expiresAt with a given time. Both getCached and the purge use it, so the boundary where expiresAt equal to now counts as expired cannot drift between the two. The comment in getCached about that boundary stays true as written.

Edge cases. A put for a group that does not exist, with an expired response, leaves no empty group behind. That matches the existing rule that a read never creates an empty group. A put that replaces a key with a live response behaves as before. If the old entry under that key had expired, the purge removes it first, and then the new one is inserted, with the same end state. removeCached and clearAll are unaffected. Callers only ever construct the singleton, read, store, and clear, so none of the public signatures change.

The class comment currently says expired entries are dropped lazily when read. That becomes incomplete, so I update it to say that expired entries in a group are purged before a store and that already expired responses are not kept. I also adjust the eviction comment in putCached to say the cap now applies to unexpired keys.

A test should fill a group with 100 entries where the earliest is live and a later one has an expiresAt in the past, store one more, and assert that the earliest is still returned. A second case stores a live response under a key, then stores one with expiresAt equal to the current time under the same key, and asserts that getCached returns null and that no other entry in the group was evicted. A third case stores an expired response into a fresh group and asserts that reading any key there returns null.

@@ -1,11 +1,15 @@
 /*
  * Keeps cached responses in named groups, each group an LruMap capped at 100 entries, and stores
  * and returns copies of the body bytes. Every public method synchronizes on the instance. Expired
- * entries are dropped lazily when they are read.
+ * entries are dropped when they are read, and a group's expired entries are purged before a new
+ * entry is stored so that they never push live entries out. A response that is already expired
+ * when it is stored is not kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ResponseCache {
@@ -39,7 +43,7 @@
     Map<String, CachedResponse> target = getOrCreateBucket(group);
     CachedResponse result = target.get(key);
     // An entry whose expiresAt equals the current time is already expired and is removed.
-    if (result != null && result.expiresAt <= System.currentTimeMillis()) {
+    if (result != null && isExpired(result, System.currentTimeMillis())) {
       target.remove(key);
       result = null;
     }
@@ -72,9 +76,22 @@
     byte[] bodyCopy = new byte[body.length];
     System.arraycopy(body, 0, bodyCopy, 0, body.length);
 
+    long now = System.currentTimeMillis();
+    if (expiresAt <= now) {
+      // An already expired response is never stored: it could only be dropped on the next read and
+      // might evict a live entry on the way in. It still replaces an older entry under the key.
+      Map<String, CachedResponse> existing = cache.get(group);
+      if (existing != null) {
+        existing.remove(key);
+      }
+      return;
+    }
+
     Map<String, CachedResponse> target = getOrCreateBucket(group);
-    // A repeated key replaces the old entry. Once a group holds more than 100 keys, its earliest
-    // insertion is evicted.
+    // Expired entries are purged first so that they do not count toward the cap.
+    purgeExpired(target, now);
+    // A repeated key replaces the old entry. Once a group holds more than 100 unexpired keys, its
+    // earliest insertion is evicted.
     target.put(key, new CachedResponse(statusCode, headers, bodyCopy, expiresAt));
   }
 
@@ -104,4 +121,20 @@
     }
     return target;
   }
+
+  private static boolean isExpired(CachedResponse response, long now) {
+    return response.expiresAt <= now;
+  }
+
+  private static void purgeExpired(Map<String, CachedResponse> target, long now) {
+    List<String> expiredKeys = new ArrayList<String>();
+    for (Map.Entry<String, CachedResponse> entry : target.entrySet()) {
+      if (isExpired(entry.getValue(), now)) {
+        expiredKeys.add(entry.getKey());
+      }
+    }
+    for (String expiredKey : expiredKeys) {
+      target.remove(expiredKey);
+    }
+  }
 }
